The development-keys test builds the CNPJ field's dialog on the event thread, but then does everything else on the JUnit thread. It creates the CPF field there, presses F2 and F3 there, and reads both fields' values there. Swing components should only be touched on the event thread. The test also exists to prove a behaviour of those components. As it stands, a pass or failure can depend on thread timing rather than on the phase check. Every construction, key press and value read in this test should happen on the event thread. The assertions should stay exactly as strict as they are.

The test has two halves. First it clears the dmed.fase property, rereads the phase, expects production, presses F2 on the CPF editor and F3 on the CNPJ editor, and expects both values to stay empty. Then it sets the property to development, presses the same keys, and checks the lengths and check digits of what comes back. The capitalized-name step sits between the two and only asserts that isDesenvolvimento is false.

The threading is mixed. The CriarDmedDialog and its JEditCNPJ are built inside Telas.naEdt, and the comment says so on purpose. The JDmedEditCPF, however, is created with a plain new on the JUnit thread. After that block, teclar runs each key listener's keyPressed directly on the JUnit thread. The getInformacao().asString() reads also happen there. So half the point of building the dialog on the event thread is lost: the components it produced are then mutated and read from a second thread.

That is a real weakness, not only a style point. A listener that reacts to F2 or F3 probably writes into the editor's document and the underlying information object. It may also schedule follow-up work on the event queue, and constructing the dialog has probably posted work there too, such as focus or layout events. If keyPressed runs on the JUnit thread while the event thread is still busy with those events, the two can interleave. A read straight after the press, from the JUnit thread, may then see the value before any queued update lands. Either way the test would be exercising timing rather than the phase rule it claims to pin down.

Telas.naEdt is already the tool for this. The existing code reads cnpj[0] right after the call returns, so the call must block until the lambda has run. That makes it the equivalent of invokeAndWait, and it can carry every step across. I will move the creation of the CPF field into the same naEdt block as the dialog. It then becomes a one-element array like cnpj, since a lambda cannot assign a local. The comment that explains the array trick has to cover both fields now.

For the presses and reads I add two small helpers next to teclar. teclarNaEdt takes a Supplier of the component plus the key code, so even getComponenteEditor runs on the event thread, and it calls teclar inside Telas.naEdt. lerNaEdt takes a Supplier<String>, runs it inside Telas.naEdt, and hands the result out through a one-element array, the same pattern the test already uses for cnpj. Both declare throws Exception, matching the test method, so whatever naEdt declares still propagates. Supplier needs a java.util.function import.

Another option is to wrap each whole phase of the test in one big naEdt lambda, with the asserts inside it. I prefer not to do that. An AssertionError thrown on the event thread would depend on how naEdt reports failures, and the test's flow would become harder to read. The small helpers keep every assertEquals on the JUnit thread, where JUnit expects it. Only the Swing work moves.

teclar itself stays as it is. It still iterates getKeyListeners and fires KEY_PRESSED with CHAR_UNDEFINED, and its javadoc remains true because focus and visibility are still not needed. The header comment says the test fires the listeners directly. It has to add that this happens on the event thread and that the values are read back there too.

The effect on concrete inputs is easiest to see per phase. With no property set, the phase is production. Pressing F2 and F3 now goes through teclarNaEdt, and both lerNaEdt calls must still return "". This is the same expectation as before, only observed after the event thread has drained what was queued ahead of it. With the property set to "desenvolvimento", the presses again run on the event thread. The read of the CPF must give an eleven-character string whose substring(9) equals calcularDvCpf of the first nine. The read of the CNPJ must give fourteen characters whose substring(12) equals calcularDvCnpj of the first twelve. These are the same checks with the same bounds as today. None of them is dropped or loosened.

A few edge cases matter. naEdt is only ever called from the JUnit thread here, so there is no nesting on the event thread to worry about. The @After hook touches no components, so it can stay off the event thread. The capitalized-name step only sets the property, rereads the phase and queries Sistema, and touches no component, so it needs no change. The one-element arrays are written inside a blocking naEdt and read after it returns. That gives the reading thread a happens-before edge, probably the same guarantee the existing cnpj array already relies on.

In the end the test should pin down one thing. The F2 and F3 behaviour depends only on the phase Sistema reports at the moment of the press, with all component interaction serialized on the event thread. The production half proves the keys leave both fields empty. The development half proves they produce numbers with valid check digits.

@@ -1,7 +1,8 @@
 /*
  * Checks that the F2 and F3 keys of the CPF and CNPJ fields fill in a number with matching check
- * digits only when the system phase is development. The test fires the fields' key listeners
- * directly. It switches phase by setting the dmed.fase property and calling lerESetarFaseSistema.
+ * digits only when the system phase is development. The test builds both fields, fires their key
+ * listeners directly and reads their values back, all on the event thread, as Swing requires. It
+ * switches phase by setting the dmed.fase property and calling lerESetarFaseSistema.
  * The @After hook clears the property and rereads it, so later tests run in production.
  */
 package serpro.dmed.visao.componentes;
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -48,13 +50,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the field and presses the key on the event thread, where the components were built,
+	 * so the listeners never run concurrently with work queued there.
+	 */
+	private static void teclarNaEdt(Supplier<JComponent> campo, int tecla) throws Exception {
+		Telas.naEdt(() -> teclar(campo.get(), tecla));
+	}
+
+	/**
+	 * Reads a field's value on the event thread, after anything queued there before it, and
+	 * carries it out through a one-element array.
+	 */
+	private static String lerNaEdt(Supplier<String> leitura) throws Exception {
+		String[] valor = new String[1];
+		Telas.naEdt(() -> {
+			valor[0] = leitura.get();
+		});
+		return valor[0];
+	}
+
 	@Test
 	public void teclasDaoNiValidoSoEmDesenvolvimento() throws Exception {
-		JDmedEditCPF cpf = new JDmedEditCPF();
+		JDmedEditCPF[] cpf = new JDmedEditCPF[1];
 		JEditCNPJ[] cnpj = new JEditCNPJ[1];
-		// The dialog is built on the event thread; the one-element array carries the found CNPJ
-		// field out of the lambda.
+		// The CPF field and the dialog are built on the event thread; the one-element arrays carry
+		// the CPF field and the found CNPJ field out of the lambda.
 		Telas.naEdt(() -> {
+			cpf[0] = new JDmedEditCPF();
 			// O diálogo se centra no primeiro Frame aberto.
 			if (Frame.getFrames().length == 0) {
 				new JFrame();
@@ -66,10 +89,10 @@
 		Sistema.lerESetarFaseSistema();
 		// With no property set, the phase read back is production.
 		assertEquals(Sistema.producao, Sistema.getFaseSistema());
-		teclar(cpf.getComponenteEditor(), KeyEvent.VK_F2);
-		teclar(cnpj[0].getComponenteEditor(), KeyEvent.VK_F3);
-		assertEquals("", cpf.getInformacao().asString());
-		assertEquals("", cnpj[0].getInformacao().asString());
+		teclarNaEdt(() -> cpf[0].getComponenteEditor(), KeyEvent.VK_F2);
+		teclarNaEdt(() -> cnpj[0].getComponenteEditor(), KeyEvent.VK_F3);
+		assertEquals("", lerNaEdt(() -> cpf[0].getInformacao().asString()));
+		assertEquals("", lerNaEdt(() -> cnpj[0].getInformacao().asString()));
 
 		// O nome da fase confere com maiúsculas e minúsculas.
 		System.setProperty("dmed.fase", "Desenvolvimento");
@@ -79,9 +102,10 @@
 
 		System.setProperty("dmed.fase", "desenvolvimento");
 		Sistema.lerESetarFaseSistema();
-		teclar(cpf.getComponenteEditor(), KeyEvent.VK_F2);
-		teclar(cnpj[0].getComponenteEditor(), KeyEvent.VK_F3);
-		String c = cpf.getInformacao().asString(), j = cnpj[0].getInformacao().asString();
+		teclarNaEdt(() -> cpf[0].getComponenteEditor(), KeyEvent.VK_F2);
+		teclarNaEdt(() -> cnpj[0].getComponenteEditor(), KeyEvent.VK_F3);
+		String c = lerNaEdt(() -> cpf[0].getInformacao().asString());
+		String j = lerNaEdt(() -> cnpj[0].getInformacao().asString());
 		assertEquals(11, c.length());
 		// The last two CPF digits equal the check digits computed from the first nine.
 		assertEquals(c.substring(9), UtilitariosString.calcularDvCpf(c.substring(0, 9)));
